On the album detail screen, the collapsing header gets out of step with what is shown. Scrolled up, the like button fades to nothing yet still takes taps. After a like changes the icon, the next tap still sends the value from when the album was loaded. If a message screen or an album too short to scroll arrives while the header is collapsed, it is locked shut. The like button should respond only when an album is showing and the button can be seen, and should send the state its icon shows. A locked message or short album should show the header open, and a long album returning after a message should get its collapsed header back.

The header is driven from three places that share no record of its state. `setAppBarDraggable` decides whether it can move, `appBarOffsetListener` fades the cover and the like button, and `bindAlbum` wires the like icon. Each works alone, but no code combines "what is the screen showing" with "where does the header stand", and all the faults come from that gap.

The first fault is the invisible button. `appBarOffsetListener` sets the alpha of `coverImage` and `likeLayout` to 1 minus the offset's share of the scroll range and does nothing else. Alpha does not affect touch handling on Android, so `likeIcon` keeps its click listener at alpha 0. With a range of 600 and an offset of -600, the alpha is 0 and a tap on that spot still calls `likeAlbum`. Someone reaching for the collapsed bar can change a favourite without seeing a button there.

The second fault is the flag that `likeAlbum` receives. `bindAlbum` reads `k4.isLike` into a local `like`, and the click listener captures that local. `setLikeIcon` can change the drawable later, probably when the view model reports a finished like, but it stores nothing. Suppose an album is bound with `isLike` false. The first tap sends false, which is right. Then `setLikeIcon(true)` shows the filled icon, and the second tap sends false again although the icon says liked. Only another `bindAlbum` call replaces the captured value.

The third fault is the lock. `setAppBarDraggable(false)` turns off nested scrolling and makes `canDrag` return false, but it leaves the header at its current offset. If the user has collapsed the header over a list of ten items and the next `bindAlbum` brings two, `list.size > 2` is false, so the header is locked while collapsed. The cover and the like button are then out of reach until something unlocks it. The message states lock it in the same way.

I want one owner for the header, so I put the drag callback, the offset listener, the like listener and the position logic into an inner class, `AlbumHeader`. Its `enter` function takes a `HeaderMode` in place of a bare boolean. A boolean is too narrow here: loading, a message and a short album all lock the header, yet they need different positions and a different answer for the like button. Adding more boolean parameters to `setAppBarDraggable` would leave each caller to work out the right combination.

The like icon becomes clickable only when the mode has an album on screen and the visible ratio is at least 0.1. I compare with a small threshold and not with exactly 0, because a header may come to rest just short of fully collapsed. At an offset of -570 out of 600 the ratio is about 0.05, which nobody can see, so the tap is refused. At -150 it is 0.75, and the button works as it does today. I use `isClickable` and not `isEnabled`, because a disabled view that is still clickable keeps swallowing the touch, whereas a non-clickable icon lets it pass on.

The order matters there, since `setOnClickListener` makes a view clickable as a side effect. The listener is therefore set once, when `AlbumHeader` is constructed, and the clickable flag is applied after it. If `bindAlbum` kept installing a listener on every call, it could switch taps back on behind a collapsed header. This is also why the listener reads a field, `albumLiked`, that `setLikeIcon` writes. The icon and the value sent then come from the same call, and in the example above the second tap sends true.

Opening the header needs more care than calling `setExpanded(true, false)` for every lock. Loading is usually brief, and an album that is merely reloaded should come back as the user left it. The loading mode therefore locks the header and does not move it. Message screens and short albums can stay up indefinitely, so they open it.

A message can also be followed by a successful retry. If the header was fully collapsed when the message arrived, `AlbumHeader` remembers that and collapses it again once an album with more than two items is bound. The memory has to survive a sequence such as message, loading, message, where the header is already open by the second message. That is why the message branch only ever turns `restoreCollapsed` on. A short album clears it, because the user has then been shown an open header over real content, and a later collapse would be a surprise.

A partly collapsed header is not restored; it simply stays open after a message. Restoring an exact pixel offset would mean working around the layout pass that `setExpanded` relies on, and the range itself may have changed by then. Full collapse is the position worth keeping, because that is probably where a user deep in the track list left it.

All of this state belongs to one view and not to the fragment. I create `AlbumHeader` in `setupToolbar`, where the offset listener is registered today, so a rebuilt view starts with a fresh mode, ratio and memory. It starts in the loading mode, which means the header cannot be dragged until the first state arrives. Today nothing locks it before the first `setAppBarDraggable` call, but without an album on screen there is nothing to scroll for, so the stricter start fits the rule that only an album unlocks it.

The bodies of the five message methods differ only in the `APIViewHelper` call they make. Each of them hides `loadingLayout` first and locks the header last. Since the last step changes for all of them, I route them through one private function, `showMessageScreen`, so that a new message cannot forget the header. The views, their arguments and the order of the steps stay as they are, and `showNoStreamArtistSongs` keeps its name and signature.

For callers little moves. `bindAlbum`, `setLikeIcon` and `showNoStreamArtistSongs` stay public with the same parameters, and the threshold of more than two items is unchanged. The dagger subcomponents only name `StreamAlbumFragment` as the injected type, so they are not affected. The fade is computed by the same formula, including the ratio of 1 when the scroll range is 0.

Tests should pin the combinations and not the individual calls. A fully collapsed header with an album bound must leave `likeIcon` non-clickable, and opening it must make the icon clickable again. Binding with `isLike` false, then calling `setLikeIcon(true)` and tapping, must send true. A two-item album arriving over a collapsed header must open it. Message, loading and then a ten-item album must end collapsed if the header was collapsed before the message, and open if it was not. Since `setExpanded` takes effect at the next layout, such tests need a laid-out view before they check the offset.

@@ -5,7 +5,8 @@
  * StreamAlbumViewModel. uiState switches between loading, error and bound-content layouts, while
  * actions drive one-off updates such as context menus, download status, the like icon and toasts.
  * Taps from the track adapter, the like icon and the retry buttons go back to the view model, and
- * analytics events go through TrackerRegistry.
+ * analytics events go through TrackerRegistry. AlbumHeader keeps the collapsing header and its like
+ * icon in step with whatever the screen currently shows.
  */
 package unnamed
 
@@ -68,6 +69,10 @@
      * and favourite handlers do nothing with it while null.
      */
     private var albumDetailState: StreamAlbumInfo? = null
+    /**
+     * The like state the icon currently shows; written only by setLikeIcon and sent on each tap.
+     */
+    private var albumLiked = false
     private var apiViewStateHelper: APIViewHelper? = null
     /**
      * Set only by newInstance; any load call before that throws because the lateinit is
@@ -76,6 +81,10 @@
     private lateinit var albumId: String
     private lateinit var adapter: PlaylistTrackAdapter2
     private lateinit var linearLayoutManager: LinearLayoutManager
+    /**
+     * Created again by setupToolbar for every new view.
+     */
+    private lateinit var albumHeader: AlbumHeader
     /**
      * Default values are replaced by newInstance; fromSearch is copied into
      * amplitudeInfo.fromSearch at the end of onActivityCreated.
@@ -236,46 +245,46 @@
     }
 
     /**
-     * Each state method below shows one helper view, hides or shows the loading layout, and locks
-     * the app bar so a non-content screen cannot be dragged.
+     * Locks the header where it stands, because an album that is only being reloaded should come
+     * back the way the user left it.
      */
     private fun showLoadingState() {
         loadingLayout.setVisible()
         apiViewStateHelper?.showLoadingView()
-        setAppBarDraggable(false)
+        albumHeader.enter(HeaderMode.LOADING)
+    }
+
+    /**
+     * Shared by every state that shows a helper view in place of the album: hides the loading
+     * layout, shows the view and locks the header open.
+     */
+    private fun showMessageScreen(showView: (APIViewHelper) -> Unit) {
+        loadingLayout.setGone()
+        apiViewStateHelper?.let(showView)
+        albumHeader.enter(HeaderMode.MESSAGE)
     }
 
     private fun showErrorMessage(errorMessage: String) {
-        loadingLayout.setGone()
-        apiViewStateHelper?.showSystemMaintenanceView(errorMessage)
-        setAppBarDraggable(false)
+        showMessageScreen { it.showSystemMaintenanceView(errorMessage) }
     }
 
     private fun showContentState() {
-        loadingLayout.setGone()
-        apiViewStateHelper?.showServiceUnavailableView()
-        setAppBarDraggable(false)
+        showMessageScreen { it.showServiceUnavailableView() }
     }
 
     private fun showNetworkError() {
-        loadingLayout.setGone()
-        apiViewStateHelper?.showNoNetworkView()
-        setAppBarDraggable(false)
+        showMessageScreen { it.showNoNetworkView() }
     }
 
     private fun showEmptyView() {
-        loadingLayout.setGone()
-        apiViewStateHelper?.showEmptyMusicView()
-        setAppBarDraggable(false)
+        showMessageScreen { it.showEmptyMusicView() }
     }
 
     /**
      * Reuses the empty-music view with a custom title string and no second argument.
      */
     fun showNoStreamArtistSongs() {
-        loadingLayout.setGone()
-        apiViewStateHelper?.showEmptyMusicView(L9(R.string.no_stream_artist_song_title), null)
-        setAppBarDraggable(false)
+        showMessageScreen { it.showEmptyMusicView(L9(R.string.no_stream_artist_song_title), null) }
     }
 
     fun hideProcessingView() {
@@ -350,37 +359,83 @@
     }
 
     /**
-     * Locks or unlocks both the RecyclerView's nested scrolling and direct dragging of the app
-     * bar.
-     */
-    private fun setAppBarDraggable(draggable: Boolean) {
-        recyclerView.isNestedScrollingEnabled = draggable
-        val params = appBarLayout.layoutParams as CoordinatorLayout.LayoutParams
-        if (params.behavior == null) {
-            // Installs a default behaviour when the layout has none, so a drag callback can always
-            // be attached.
-            params.behavior = AppBarLayout.Behavior()
-        }
-        val behavior = params.behavior as AppBarLayout.Behavior?
-        behavior?.setDragCallback(object : AppBarLayout.Behavior.DragCallback() {
-            override fun canDrag(appBarLayout: AppBarLayout): Boolean {
-                // Returns the flag captured at the last call, so each call replaces the previous
-                // callback's answer.
-                return draggable
+     * Owns the header's position, its drag lock and the like icon's taps. One instance serves one
+     * view, so nothing carries over when the view is built again.
+     */
+    private inner class AlbumHeader {
+
+        private var mode = HeaderMode.LOADING
+        /**
+         * 1 when the header is fully open and 0 when it is fully collapsed.
+         */
+        private var visibleRatio = 1.0f
+        /**
+         * True when a message screen opened a collapsed header, so the next scrolling album
+         * collapses it again.
+         */
+        private var restoreCollapsed = false
+
+        // Fades the cover and like button out as the app bar collapses
+        private val offsetListener = AppBarLayout.OnOffsetChangedListener { appBarLayout, scrollRatio ->
+            if (!ba()) return@OnOffsetChangedListener
+            // Alpha is 1 minus the offset's share of the scroll range; with a range of 600 and an
+            // offset of -150 it is 1 - 150/600 = 0.75, and a zero range gives 1 to avoid dividing
+            // by zero.
+            val range = appBarLayout.totalScrollRange
+            visibleRatio = if (range > 0) 1 - Math.abs(scrollRatio).toFloat() / range else 1.0f
+            // Zero duration applies the alpha immediately on every offset change.
+            coverImage.animate().alpha(visibleRatio).setDuration(0)
+            likeLayout.animate().alpha(visibleRatio).setDuration(0)
+            updateLikeTaps()
+        }
+
+        init {
+            val params = appBarLayout.layoutParams as CoordinatorLayout.LayoutParams
+            if (params.behavior == null) {
+                // Installs a default behaviour when the layout has none, so a drag callback can
+                // always be attached.
+                params.behavior = AppBarLayout.Behavior()
             }
-        })
-    }
-
-    // Fades the cover and like button out as the app bar collapses
-    private val appBarOffsetListener = AppBarLayout.OnOffsetChangedListener { appBarLayout, scrollRatio ->
-        if (!ba()) return@OnOffsetChangedListener
-        // Alpha is 1 minus the offset's share of the scroll range; with a range of 600 and an
-        // offset of -150 it is 1 - 150/600 = 0.75, and a zero range gives 1 to avoid dividing by
-        // zero.
-        with(if (appBarLayout.totalScrollRange > 0) 1 - Math.abs(scrollRatio).toFloat() / appBarLayout.totalScrollRange else 1.0f) {
-            // Zero duration applies the alpha immediately on every offset change.
-            coverImage.animate().alpha(this).setDuration(0)
-            likeLayout.animate().alpha(this).setDuration(0)
+            val behavior = params.behavior as AppBarLayout.Behavior?
+            behavior?.setDragCallback(object : AppBarLayout.Behavior.DragCallback() {
+                override fun canDrag(appBarLayout: AppBarLayout): Boolean {
+                    return mode.draggable
+                }
+            })
+            appBarLayout.e(offsetListener)
+            // Setting a listener makes the icon clickable, so applyMode has to run after it.
+            likeIcon.setOnClickListener { albumViewModel.likeAlbum(albumLiked) }
+            applyMode()
+        }
+
+        fun enter(next: HeaderMode) {
+            when (next) {
+                HeaderMode.LOADING -> Unit
+                HeaderMode.MESSAGE -> {
+                    // Only ever turned on here: a second message finds the header already open.
+                    if (visibleRatio <= 0f) restoreCollapsed = true
+                    appBarLayout.setExpanded(true, false)
+                }
+                HeaderMode.SHORT_ALBUM -> {
+                    restoreCollapsed = false
+                    appBarLayout.setExpanded(true, false)
+                }
+                HeaderMode.SCROLLING_ALBUM -> {
+                    if (restoreCollapsed) appBarLayout.setExpanded(false, false)
+                    restoreCollapsed = false
+                }
+            }
+            mode = next
+            applyMode()
+        }
+
+        private fun applyMode() {
+            recyclerView.isNestedScrollingEnabled = mode.draggable
+            updateLikeTaps()
+        }
+
+        private fun updateLikeTaps() {
+            likeIcon.isClickable = mode.showsAlbum && visibleRatio >= MIN_LIKE_ALPHA
         }
     }
 
@@ -389,7 +444,7 @@
         toolbarView.setNavigationIcon(R.drawable.btn_white_arrow)
         // The toolbar and the not-authorised toolbar share one back listener.
         toolbarView.setNavigationOnClickListener(backClickListener)
-        appBarLayout.e(appBarOffsetListener)
+        albumHeader = AlbumHeader()
         noAuthenticatedView.setOnClickListener(backClickListener)
     }
 
@@ -411,17 +466,15 @@
 
     /**
      * Stores the album, hides the loading and API views, then fills the adapter; the app bar
-     * becomes draggable only when the list has more than two items, so a list of two stays locked.
+     * becomes draggable only when the list has more than two items, so a list of two stays locked
+     * with the header open.
      */
     fun bindAlbum(list: List<Any>, k4: StreamAlbumInfo) {
         albumDetailState = k4
         loadingLayout.setGone()
         apiViewStateHelper?.hideAllApiView()
-        setAppBarDraggable(list.size > 2)
-        val like = k4.isLike
-        setLikeIcon(like)
-        // The listener captures the like flag read at bind time and passes it to likeAlbum.
-        likeIcon.setOnClickListener { albumViewModel.likeAlbum(like) }
+        albumHeader.enter(if (list.size > 2) HeaderMode.SCROLLING_ALBUM else HeaderMode.SHORT_ALBUM)
+        setLikeIcon(k4.isLike)
         // Both images are loaded only for a non-empty cover URL; an empty URL leaves any earlier
         // images in place.
         k4.cover.url.takeIf { it.isNotEmpty() }?.let {
@@ -471,6 +524,8 @@
     }
 
     fun setLikeIcon(like: Boolean) {
+        // Remembered so that the next tap sends the state the icon shows.
+        albumLiked = like
         if (like) likeIcon.setImageResource(R.drawable.ic_favorited_white)
         else likeIcon.setImageResource(R.drawable.ic_favorite_white)
     }
@@ -488,7 +543,22 @@
         requireContext().showRemoveDialog { albumViewModel.loadAlbum(albumId, true) }
     }
 
+    /**
+     * What the screen shows below the header, as far as the header is concerned.
+     */
+    private enum class HeaderMode(val draggable: Boolean, val showsAlbum: Boolean) {
+        LOADING(false, false),
+        MESSAGE(false, false),
+        SHORT_ALBUM(false, true),
+        SCROLLING_ALBUM(true, true)
+    }
+
     companion object {
+        /**
+         * Below this alpha the like icon is as good as invisible and takes no taps.
+         */
+        private const val MIN_LIKE_ALPHA = 0.1f
+
         /**
          * Builds the fragment with its album id, analytics collection and search flag; these
          * fields are set directly on the new instance rather than through arguments.
